Terrain colour keys are barely checked. A terrain with no Color attribute is stored under an empty key. Two terrains whose Color differs only in case silently overwrite each other in terrainMap, with no error at all. When two terrains share an Id, the error says only "ID conflict!" and does not say which earlier terrain holds that Id. By then the second terrain has already been put into terrainMap.

A missing or non-hexadecimal Color, and a Color reused within the file, should each stop the compile. Both conflict errors should name the terrain already holding the value. A terrain should reach terrainMap only after every check passes.

The parser walks every Terrain element and builds a TerrainDna for each. It then stores the result in the inherited terrainMap under `terrainEl.getAttribute( "Color" ).toUpperCase()`. The only cross-terrain check is a local `Map<Byte,TerrainDna> terrainIdMap` that catches a repeated Id. That covers one of the two keys a terrain is identified by, and leaves the other unchecked.

The colour key has three gaps. First, DOM's getAttribute returns an empty string for an absent attribute. A terrain with no Color is therefore stored under "" and nobody notices. Second, nothing checks that the value is hexadecimal. A typo such as "A0C0FG" becomes a key that probably never matches anything the rest of the compiler looks up. Third, and most serious, two terrains with the same colour are not detected. Upper-casing is there precisely so that "a0c0ff" and "A0C0FF" collapse onto one key. The effect is that the later terrain quietly replaces the earlier one in terrainMap, and one terrain simply disappears from the output.

The Id check has a weakness of its own. The message is just "ID conflict!". It reaches the user as "Terrain 'B' has a problem: ID conflict!" once the Throwable handler wraps it. It does not say which terrain already owns that Id. Every terrain that omits Id defaults to 0, so this is an easy mistake to make, and the user then has to search the file by hand. Also, `terrainMap.put( hexId, dna )` runs before the check, and the existing comment admits this. The conflicting terrain is already in the shared map when the exception leaves.

For a first example, take two terrains: Ice with Color "a0c0ff" and Id 1, and Snow with Color "A0C0FF" and Id 2. Today both pass. The Ids differ, terrainMap ends with a single entry "A0C0FF" holding Snow's dna, and Ice is gone without a message.

For a second example, take terrain A and then terrain B, neither with an Id. Today B throws and the user reads "Terrain 'B' has a problem: ID conflict!". B's dna sits in terrainMap under its colour.

To report who owns a value, I need the earlier terrain's name. TerrainDna probably has no name field; none is set in this file. So the local map should remember names instead of dnas. I am replacing terrainIdMap with `Map<Byte,String> terrainIdNames` and adding a parallel `Map<String,String> terrainColorNames` keyed by the upper-cased colour. The old map's values were never read, only tested with containsKey, so nothing depends on it holding dnas. Both maps are local to one visit, the same scope as the Id check today.

I considered checking the colour against terrainMap itself, since that map already holds every stored key. I am not doing that. terrainMap is inherited and may hold entries from other files the compiler recurses over. Whether a later file may deliberately redefine a colour is a question I would rather not settle here, and a per-file check matches how Ids are already handled.

Colour validation belongs in a small private helper, getColorKey. It takes the attribute, upper-cases it, and fails with a CompilerException when the result is empty or contains anything outside 0–9 and A–F. I am not enforcing a length. The comment's example is six digits, but I cannot be sure every data file uses exactly six. Only digits and emptiness are clearly wrong. I also do not trim whitespace: a padded value used to become a padded key, and silently changing which key it maps to would be a quieter change than rejecting it. The helper reuses the `CompilerException(String, Element)` constructor already used in this file. Its exceptions are thrown inside the try, so the Throwable handler prefixes them with the terrain name just like everything else.

The duplicate-colour check goes right after the key is computed, before any other attribute is parsed. It fails fast and points at the real problem, rather than at some later field error. The message becomes "Color conflict! A0C0FF is already used by terrain 'Ice'", which the handler turns into "Terrain 'Snow' has a problem: Color conflict! A0C0FF is already used by terrain 'Ice'".

The Id check stays where it is, after the dna is built, because it needs dna.id. It now looks up the owner's name and throws "ID conflict! Id 0 is already used by terrain 'A'". The Log.v line inside that branch stays as it is. I am not touching logging in this task.

The store moves below both checks. Only then do terrainMap, terrainIdNames and terrainColorNames all receive the terrain together. In the second example, B is therefore not in terrainMap when the exception leaves. The comment claiming the opposite has to be rewritten, and the file header needs to describe two local maps and the colour rules instead of one.

Some edge cases. An empty Name is stored as "" in the name maps, and the messages then read "terrain ''". That is no worse than the existing "Terrain '' has a problem" prefix, and containsKey-style null checks still work because "" is not null. A terrain that fails any check leaves no trace in any of the three maps, so later terrains are judged only against accepted ones. The compile aborts on the first exception anyway. Terrains that pass every check end up in terrainMap exactly as before, under the same upper-cased key with the same dna. Valid files therefore compile to the same result.

Caller-visible differences are deliberate ones. Files with a missing or non-hex Color, or a repeated Color, now fail where they used to pass. The "ID conflict!" text gains the Id and the owner's name. A conflicting terrain is no longer stored before the failure.

A test should pin down five things. Two terrains whose colours differ only in case must fail with the colour-conflict message naming the first. Two terrains with no Id must fail with "Id 0" and the first name, and must leave the second out of terrainMap. A missing Color and a value like "A0C0FG" must each be rejected. A file of distinct, valid terrains must still produce the same terrainMap keys as today.

@@ -2,9 +2,11 @@
  * Reads an XML file of Terrain elements and builds a TerrainDna for each, filling fields from
  * attributes and child elements through helpers inherited from Parser, with a default for any
  * value that is absent. Each result is stored in the inherited terrainMap under its upper-cased
- * Color string. A local map keyed by the byte Id catches two terrains that share an Id. Any
- * failure while building a terrain is rethrown as a CompilerException that names the terrain and
- * carries its element.
+ * Color string, which must be present and made of hexadecimal digits only. Two local maps, keyed
+ * by the byte Id and by the Color key, catch two terrains in the same file that share either one
+ * and remember the first terrain's name, so the error can point at both. A terrain is stored only
+ * after both checks pass. Any failure while building a terrain is rethrown as a CompilerException
+ * that names the terrain and carries its element.
  */
 package fabrica.compiler;
 
@@ -46,7 +48,10 @@
 		
 		Element el = doc.getDocumentElement();
 		
-		Map<Byte,TerrainDna> terrainIdMap = new HashMap<Byte,TerrainDna>();
+		// Both maps hold the name of the first terrain seen with a given Id or Color key, so a
+		// conflict can name the terrain it clashes with.
+		Map<Byte,String> terrainIdNames = new HashMap<Byte,String>();
+		Map<String,String> terrainColorNames = new HashMap<String,String>();
 		NodeList nl = el.getElementsByTagName( "Terrain" );
 		for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -61,7 +66,15 @@
 				{
 					// Upper-casing makes the key ignore case, so "a0c0ff" and "A0C0FF" land on the
 					// same terrainMap entry.
-					String hexId = terrainEl.getAttribute( "Color" ).toUpperCase();
+					String hexId = getColorKey( terrainEl );
+					
+					// Two terrains with the same Color would otherwise overwrite each other in
+					// terrainMap without a word.
+					String colorOwner = terrainColorNames.get( hexId );
+					if(colorOwner != null)
+					{
+						throw new CompilerException("Color conflict! " + hexId + " is already used by terrain '" + colorOwner + "'", terrainEl);
+					}
 	
 					String surfaceStr = getString( terrainEl, "Surface", "Grass" );
 					
@@ -91,18 +104,20 @@
 						dna.spawn[j].dnas = getDnaIds( el2 );
 					}
 						
-					// The entry is stored before the Id check, so on a conflict it is already in
-					// terrainMap when the exception leaves.
-					terrainMap.put( hexId, dna );
-					
-					if(terrainIdMap.containsKey( dna.id ))
+					String idOwner = terrainIdNames.get( dna.id );
+					if(idOwner != null)
 					{
 						Log.v( "Mapped terrain " + hexId + " (" + dna.id + ") as " + name + " surface = " + surfaceStr + " (" + dna.surface + ")" );
 						// This exception is caught by the Throwable handler below and replaced by
 						// one prefixed with the terrain name.
-						throw new CompilerException("ID conflict!",terrainEl);
+						throw new CompilerException("ID conflict! Id " + dna.id + " is already used by terrain '" + idOwner + "'",terrainEl);
 					} 
-					terrainIdMap.put( dna.id, dna );
+					
+					// Only a terrain that passed both the Color and the Id check reaches terrainMap,
+					// so a conflicting terrain is never stored.
+					terrainMap.put( hexId, dna );
+					terrainIdNames.put( dna.id, name );
+					terrainColorNames.put( hexId, name );
 				}
 				catch (NullPointerException e)
 				{
@@ -115,6 +130,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the Color attribute upper-cased, so "a0c0ff" and "A0C0FF" give the same key.
+	 * Fails when the attribute is missing or empty, or holds anything but hexadecimal digits,
+	 * since such a key would otherwise be stored without complaint.
+	 */
+	private String getColorKey(Element terrainEl) throws CompilerException
+	{
+		String color = terrainEl.getAttribute( "Color" ).toUpperCase();
+		if(color.length() == 0)
+		{
+			throw new CompilerException("Missing Color attribute", terrainEl);
+		}
+		for (int i = 0; i < color.length(); i++)
+		{
+			char c = color.charAt( i );
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'F';
+			if(!digit && !letter)
+			{
+				throw new CompilerException("Color '" + color + "' is not a hexadecimal value", terrainEl);
+			}
+		}
+		return color;
 	}
 	
 	/**
